The fingerprint switch can show a state that belongs to another device. If the row is bound to a second device while a confirmation or a scan for the first is pending, the late result still moves the switch. If the row is bound again without a serial, it keeps the previous state. The switch should always stand for the device the row was last bound to, and a tap should act on that device. A late result must still be stored for the device that was tapped. With no serial, the switch should be off and ignore taps.

The switch in this holder is a view of one stored value, the password-free flag that EntranceGuardService keeps per device serial. In bindData the flag is read with isPasswordFreeGuideShown and copied into the switch. In onClick the flag is changed through setPasswordFreeGuideShown, either after the user confirms a dialog or after a successful fingerprint authentication. In both cases the switch is set by hand straight after the write.

The weakness is that the holder never remembers which device the switch currently stands for. bindData reads the serial from the callback, uses it and forgets it, and onClick asks the callback for the serial again. The two asynchronous outcomes then call setChecked on fingerPrintButton without asking whether the row still shows the device that was tapped. The write itself is safe, because the serial is captured when the tap happens. Only the display can go wrong.

A concrete case makes this clear. Take two devices with serials "A1" and "B2", both with the flag false. The user taps the switch for "A1" and a scan starts. Before the scan succeeds, the row is bound to "B2", so bindData unchecks the switch. Then onAuthenticationSucceeded runs. Under the present lines the flag for "A1" becomes true, which is right, but setChecked(true,true) also turns on the switch that now represents "B2", whose flag is still false. The next tap reads false for "B2" and starts another scan, although the user sees a switch that is on and expects the dialog for turning it off.

Under the new lines the same sequence stores true for "A1" and then compares "A1" with the serial of the last binding, which is "B2". They differ, so the switch keeps the unchecked state that bindData gave it. If the row is still bound to "A1" when the scan succeeds, the comparison holds and the switch is checked with setChecked(true,true), exactly as today. The confirmation path behaves the same way with false in place of true.

The second gap is in bindData. When the callback, the device info or the serial is missing, the present code does nothing at all. The comment there says that the switch keeps its layout state and gets no click listener, but that is only true of a first binding. If "A1" was bound before with its flag true, the switch stays checked and the old listener stays attached. With the new lines a missing serial removes the listener and unchecks the switch, so the row shows nothing left over from the earlier device. A first binding without a serial also ends up explicitly unchecked, rather than in whatever state the layout gives it.

I solve both gaps by keeping the serial of the last binding in a private field, boundSerial, which bindData sets every time, including to null. It is the one answer to the question of whose state the switch shows. The field is a plain nullable String, and nothing outside the holder needs to know about it. The outcome handlers compare against it, and onClick takes its serial from it.

Asking the callback for its current device when a result arrives would be the smaller alternative, and it resembles what onClick does today. It answers a slightly different question, though. The callback could already report "B2" while the switch still shows "A1" because bindData has not run again yet. The result for "A1" would then be withheld from a switch that does stand for "A1". Comparing with the bound serial avoids that window.

The same argument decides where onClick gets its serial. Today a tap acts on whatever device the callback reports at that moment, which could differ from the one on display in the same window. Using boundSerial means that the tap acts on the device the user is looking at. It also means that a tap no longer depends on the callback still having device info. If the serial was there at binding time, the tap goes ahead. I think that is right, since the serial is all that the service calls in onClick need, and the callback is now asked only for the activity.

I also considered reading the flag again after each write and showing whatever the service returns. That would look tidy, but it relies on setPasswordFreeGuideShown being visible to an immediate read. It probably is, yet nothing in this code establishes it. Setting the switch to the value just written keeps today's behaviour and needs no such assumption. Dropping a late result altogether would be worse, because the user did confirm or authenticate for that device, so the flag for the tapped serial must still be written.

Both outcomes now do the same two things, a write and then a conditional update of the switch, so they belong in one private function, storeFlag. Keeping the comparison there means that the dialog and the scan cannot drift apart. The service lookup through ARouter would otherwise be repeated in bindData, onClick and storeFlag, so I put it behind a small private function as well. It still navigates on each call, just as the present code does, and holds on to nothing.

Several things stay as they are on purpose. The dialog keeps its message and its two buttons, and the cancel button still does nothing. The authentication callback still calls super.onAuthenticationSucceeded before anything is stored, and the second constructor argument is still 2. The activity is still cast to Context with a plain `as` cast, so an absent activity fails as it does now and is not silently ignored. The second argument of setChecked also keeps its values, false when binding and true after a change. I know that the class is referenced elsewhere as FingerPrintHolder::class.java, so its name and constructor do not move.

The comments need care because some of them stop being true. The note on fingerPrintButton says that onClick dereferences it, and after this that happens in storeFlag. The class comment speaks of this device's serial, which should now say which serial that is. The comment about the switch keeping its layout state goes away together with the behaviour it describes. The file header should mention what happens to a result that arrives after the row has been bound to another device, since that is the least obvious rule here.

One case remains outside this change. If bindData never runs again after the callback moves to a different device, the switch goes on showing and changing the old one. The row is then at least consistent with itself, and triggering a new binding is probably the job of the page that owns the holder. Whether that page really does rebind when the device changes still has to be checked, but the holder behaves correctly in both situations.

A test with a fake service and a fake callback should pin down four things. A success for "A1" after binding to "B2" stores true for "A1" and leaves the switch unchecked. A success while "A1" is still bound stores true and checks the switch. A confirmation for "A1", whose flag is true, after binding to "B2" with its own flag true clears only the flag of "A1" and leaves the switch checked. Binding without a serial after "A1" was on leaves the switch unchecked, and a call to onClick then neither opens a dialog nor starts a scan.

@@ -4,6 +4,8 @@
  * bindData copies the flag into the switch, and onClick changes the flag in only two places.
  * Turning it off needs a confirmed dialog, and turning it on needs a successful fingerprint
  * authentication. A cancelled dialog or a scan that does not succeed leaves the flag unwritten.
+ * A result that arrives after the row was bound to another device is stored for the device that was
+ * tapped, and the switch is left alone.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -27,16 +29,22 @@
 import unnamed.HolderType
 
 /**
- * The switch mirrors EntranceGuardService.isPasswordFreeGuideShown for this device's serial. Changes are written
- * back through the same service.
+ * The switch mirrors EntranceGuardService.isPasswordFreeGuideShown for the serial read by the last bindData, and a
+ * tap acts on that same device. Changes are written back through the same service.
  */
 @HolderType(type = SettingType.FINGER_PRINT)
 class FingerPrintHolder(view: View, callback: HolderCallback?, disposable: CompositeDisposable?) : AbstractSettingHolder(view, callback, disposable) {
     /**
-     * Null until findViews runs; bindData and onClick dereference it with !!, so both must run
+     * Null until findViews runs; bindData and storeFlag dereference it with !!, so both must run
      * after findViews.
      */
     private var fingerPrintButton: HikSwitchButton?=null
+
+    /**
+     * Serial of the device the switch stands for, set by every bindData. Null while the row has no
+     * device; the switch is then unchecked and a tap does nothing.
+     */
+    private var boundSerial: String?=null
 
     override fun findViews() {
         fingerPrintButton = findView(R.id.finger_print_btn) as HikSwitchButton?
@@ -61,55 +69,44 @@
     }
 
     override fun bindData() {
-        callback?.let { cb ->
-            cb.getDeviceInfoExt()?.let { ext ->
-                val deviceSerial = ext.deviceInfo?.deviceSerial
-                // Without a serial nothing is bound, so the switch keeps its layout state and gets
-                // no click listener.
-                deviceSerial?.let {
-                    fingerPrintButton!!.setOnClickListener(this)
-                    // The stored flag alone decides the switch state: true shows checked, false
-                    // shows unchecked.
-                    val doorOpen = ARouter.getInstance().navigation(EntranceGuardService::class.java).isPasswordFreeGuideShown(it)
-                    if(doorOpen){
-                        fingerPrintButton!!.setChecked(true,false)
-                    }else{
-                        fingerPrintButton!!.setChecked(false,false)
-                    }
-
-                }
-            }
+        val deviceSerial = callback?.getDeviceInfoExt()?.deviceInfo?.deviceSerial
+        boundSerial = deviceSerial
+        if (deviceSerial == null) {
+            // Without a serial there is no flag to show, so the state and the click listener that
+            // an earlier device may have left are cleared.
+            fingerPrintButton!!.setOnClickListener(null)
+            fingerPrintButton!!.setChecked(false,false)
+            return
         }
+        fingerPrintButton!!.setOnClickListener(this)
+        // The stored flag alone decides the switch state: true shows checked, false shows
+        // unchecked.
+        fingerPrintButton!!.setChecked(entranceGuardService().isPasswordFreeGuideShown(deviceSerial),false)
     }
 
     override fun onClick(v: View) {
         callback?.let {cb->
-            cb.getDeviceInfoExt()?.let { ext ->
-                val deviceSerial = ext.deviceInfo?.deviceSerial
-                deviceSerial?.let {
-                    val doorOpen = ARouter.getInstance().navigation(EntranceGuardService::class.java).isPasswordFreeGuideShown(it)
+            boundSerial?.let { deviceSerial ->
+                (cb.getActivity() as Context).let { context ->
+                    val doorOpen = entranceGuardService().isPasswordFreeGuideShown(deviceSerial)
                     // Currently on: the user must confirm before the flag is cleared, and the
                     // cancel button does nothing.
                     if (doorOpen){
-                        AlertDialog3.AlertBuilder(cb.getActivity() as Context)
+                        AlertDialog3.AlertBuilder(context)
                                 .setMessage(R.string.disable_fingerprints_verify_prompt)
                                 .setNegativeButton(R.string.hc_public_cancel, DialogInterface.OnClickListener { _, _ -> })
                                 .setPositiveButton(R.string.hc_public_confirm, DialogInterface.OnClickListener { _, _ ->
-                                    ARouter.getInstance().navigation(EntranceGuardService::class.java).setPasswordFreeGuideShown(deviceSerial, false)
-                                    // The flag is cleared first, and then the switch is unchecked
-                                    // to match it.
-                                    fingerPrintButton!!.setChecked(false,true)
+                                    storeFlag(deviceSerial, false)
                                 })
                                 .show()
                     }else{
                         // Currently off: the flag is set only inside onAuthenticationSucceeded, so
                         // any other outcome is left to the base AuthCallback and changes nothing
                         // here.
-                        FingerprintAuthHelper.authenticate(object : FingerprintAuthHelper.AuthCallback(cb.getActivity() as Context,2){
+                        FingerprintAuthHelper.authenticate(object : FingerprintAuthHelper.AuthCallback(context,2){
                             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
                                 super.onAuthenticationSucceeded(result)
-                                ARouter.getInstance().navigation(EntranceGuardService::class.java).setPasswordFreeGuideShown(deviceSerial, true)
-                                fingerPrintButton!!.setChecked(true,true)
+                                storeFlag(deviceSerial, true)
                             }
                         })
                     }
@@ -118,6 +115,24 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the flag for the device that was tapped. The switch follows only while the row is still
+     * bound to that device; otherwise it already shows the state of a later binding.
+     */
+    private fun storeFlag(deviceSerial: String, enabled: Boolean) {
+        entranceGuardService().setPasswordFreeGuideShown(deviceSerial, enabled)
+        if (deviceSerial == boundSerial) {
+            fingerPrintButton!!.setChecked(enabled,true)
+        }
+    }
+
+    /**
+     * The service that keeps the password-free flag per device serial.
+     */
+    private fun entranceGuardService(): EntranceGuardService {
+        return ARouter.getInstance().navigation(EntranceGuardService::class.java)
     }
 
     companion object {
